The fingerprint tests cover only the happy path, where the check succeeds and biometric payment turns on. Nothing ensures that a rejected fingerprint leaves the switch off. A regression there would silently enable fingerprint payment without a valid check, so this case needs a test.

The biometric test builds a `ShadowFingerprintManager` with detected hardware and one enrolled fingerprint. It opens the account and security menu and taps `rlBiometricPayments`, which shows the "未开启，开启后支付时可验证指纹代替支付密码" popup. It then confirms, calls `authenticationSucceeds()`, and expects the "生物识别支付已开启" toast. After that, a second tap shows the "已开启…" text. The screen's response to a failed fingerprint is never exercised, so it could store the switch as on regardless of the outcome and no test would catch it.

I add a second test that follows the same steps but calls `authenticationFails()` on the shadow instead. It then taps the row again and waits for the "未开启…" text. Under the current code, only the success path is checked. Under the new test, a failed check that still flips the switch would make the second tap show "已开启…", and `popupSays` would keep returning false until `waitFor` gives up. I avoid asserting a failure toast, because its text does not appear anywhere here and guessing it would make the test fragile.

Both tests need the same sensor setup before the activity starts. Copying those three lines would invite drift, so I move them into a small private helper that returns the shadow, and the existing test calls it too. Keeping the sensor as a return value rather than a field fits the file, which has no state and only static helpers like `popupSays`. The ordering comment stays attached to the helper, because the setup still has to happen before `start`, and both tests keep that order.

One subtlety is that the second wait could be satisfied by a stale popup if confirming did not dismiss the first one. `tv_confirm` probably closes it, as the existing test relies on when it later looks for a different text. The test pins down that a rejected fingerprint leaves biometric payment off and the row still offers to switch it on.

@@ -30,11 +30,7 @@
     @Test
     public void biometricPaymentIsSwitchedOnAfterAFingerprintCheck() {
         loggedIn(account(MOBILE, PASSWORD));
-        // The sensor is set up before the menu starts, so the screen sees hardware with one
-        // enrolled fingerprint.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = enrolledSensor();
         AccountSecurityActivity security = start(AccountSecurityActivity.class);
         tap(security.binding.rlBiometricPayments);
         waitFor(() -> popupSays("未开启，开启后支付时可验证指纹代替支付密码"));
@@ -74,6 +70,31 @@
         assertNotNull(LoginTest.popup());
     }
 
+    @Test
+    public void biometricPaymentStaysOffWhenTheFingerprintCheckFails() {
+        loggedIn(account(MOBILE, PASSWORD));
+        ShadowFingerprintManager sensor = enrolledSensor();
+        AccountSecurityActivity security = start(AccountSecurityActivity.class);
+        tap(security.binding.rlBiometricPayments);
+        waitFor(() -> popupSays("未开启，开启后支付时可验证指纹代替支付密码"));
+        tap(LoginTest.popup().findViewById(R.id.tv_confirm));
+        // A rejected fingerprint must not turn the switch on, so the row still offers to open it.
+        sensor.authenticationFails();
+        tap(security.binding.rlBiometricPayments);
+        waitFor(() -> popupSays("未开启，开启后支付时可验证指纹代替支付密码"));
+    }
+
+    /**
+     * Sets up the sensor before the menu starts, so the screen sees hardware with one enrolled
+     * fingerprint.
+     */
+    private static ShadowFingerprintManager enrolledSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     /**
      * Returns false while no confirm popup is showing, so it can be polled before the popup
      * appears.
